After a failed load, a rewarded ad unit can end up with several delayed reloads waiting at once, and a waiting reload still fires after the unit has loaded. When no reload bucket is available, failures are not counted, so the "exponential" retry repeats at a constant interval. We want at most one waiting reload per ad unit: the newest failure replaces it and a successful load cancels it. Every failure should lengthen the backoff, including the first one without a bucket. Reload log messages should also name the rewarded controller, not the interstitial one. This avoids needless ad requests.

The reload path starts in onAdLoadFailed, which works out a reload cap and hands the AdUnit to scheduleAdUnitReload. That function computes a wait and launches a coroutine, which delays and then calls calculateFloorAndLoad with "retry_request". Nothing records that the coroutine exists. Once it is launched, neither a later failure nor a successful load can influence it.

This causes the first problem. Two failures of the same unit leave two coroutines waiting, and each of them requests a load. The "retry_request" argument suggests that loads are also requested for other reasons, so a second failure can probably arrive while a retry is still waiting. Each extra request can fail in turn and schedule another reload, so parallel retry chains keep themselves alive. They also share one attempt counter, so the backoff grows faster than the failures of any single chain justify.

With caching disabled and the counter at 0, suppose one failure arrives at second 0 and another at second 1. The first raises the counter to 1 and waits 2 seconds; the second raises it to 2 and waits 4 seconds. The present code therefore loads at second 2 and again at second 5. With the change, the second failure replaces the first reload, and only the load at second 5 happens.

The success case has the same cause. onAdLoaded resets the attempt count but cannot reach a sleeping coroutine. If a unit is 10 seconds into a 64-second wait and loads through another request, the old retry still calls calculateFloorAndLoad 54 seconds later. The model may or may not ignore a request for a loaded unit, but the controller already knows that the retry has lost its purpose and should not send it.

The second problem is in the branch for a bucket index of -1. Its message promises an exponential retry, yet it returns before incReloadBucketRetryAttempt is reached. With a cap of -1 and a counter at 0, the exponent stays 0 and the unit retries after 1 second on every failure. Counting the failure gives waits of 2, 4, 8, 16, 32 and then 64 seconds, which is the pace that the caching-disabled branch already follows. The first such retry moves from 1 to 2 seconds, and I accept that for the sake of one consistent rule.

I want a reload to have an identity that can be withdrawn. The obvious approach is to keep the coroutine's Job and cancel it, but that depends on CoroutineManager.launchDefault returning a Job, and none of the calls here use a return value. Cancelling could also interrupt a coroutine that has finished its delay and is already inside calculateFloorAndLoad. A ticket per reload avoids both concerns and needs only the standard library.

Each scheduled reload takes a fresh number from reloadTicketCounter and stores it in pendingReloads under the unit's name. Storing a new ticket overwrites the previous one, which is all that replacement requires. When a coroutine wakes, it calls the two-argument remove, which succeeds only if its own ticket is still registered. A replaced or cancelled coroutine finds another ticket or none, logs that, and ends without loading.

The ticket is removed before calculateFloorAndLoad is called, not after. If that call reports a failure quickly, onAdLoadFailed registers a new reload, and a later cleanup by name could wipe out that new entry. Removing first means that the entry describes only a waiting reload, never one in progress. A load that has already started is therefore not stopped by a success callback, which is acceptable.

Load callbacks and the reload coroutines can probably run on different threads, so pendingReloads is a ConcurrentHashMap and the counter is an AtomicLong. The conditional remove is atomic, so a waking coroutine and a simultaneous onAdLoaded cannot both claim the same ticket. If two failures race, whichever put lands last is the registered reload, and exactly one of them can fire. The map holds at most one entry per ad unit name, so it stays small.

I prefer that the newest failure wins over keeping the earliest waiting reload. The newest wait is computed from the current attempt count and the current cap, while the older one may rest on a bucket that has since changed. The cost is that a load can come later than the first timer would have allowed. A replacement only happens when another load has just failed, so the unit has had a fresh attempt in the meantime.

onAdLoadFailed becomes easier to follow if choosing the cap is separate from counting and scheduling. updateReloadBucket handles the bucket lookup, resets the counter when the bucket index changes, stores the new index and returns the cap. The caller then increments and schedules once for every path. For a normal bucket the order stays reset, store index, increment, schedule, so those waits do not change. The exponent calculation moves into getReloadExponent with the same rules.

Without a bucket, I leave loadBucketIndex as it is, because writing -1 into it could affect whatever else reads that index. As a result, a unit that returns to the same bucket keeps the failures counted in between, while a move to a different bucket still resets them. The wait remains limited by min(6, retryDelay), so it never exceeds 64 seconds. If the cap is not -1 in that branch, it still applies through the usual exponent rules.

Two different meanings of -1 meet here: no reload cap, and no bucket. Since updateReloadBucket tests one and the caching-disabled path passes the other, I give each its own private constant. The public getBucketReloadCapValueIndex keeps its signature and result, and only its comment changes to say where the missing bucket is handled. The two failure messages tagged interstitialController get the rewardedController tag, because following a unit's reloads in the log depends on it.

Tests should use virtual time if CoroutineManager's dispatcher can be replaced, which still has to be checked. They should pin down that two quick failures produce one "retry_request" at the later time, that a failure followed by onAdLoaded produces none, and that a further failure after that success schedules again. Another case should feed an index of -1 with a cap of -1 repeatedly and expect 2, 4 and 8 seconds. A last one should check that two different units do not cancel each other's reloads.

@@ -4,7 +4,8 @@
  * reward. initialize reads the experiment variant into rewardedCaching, and most other methods
  * read that state afterwards, so it should run first. Load callbacks update each AdUnit's bucket
  * index and retry count, and scheduleAdUnitReload turns them into a delayed calculateFloorAndLoad
- * call. Showing tries loaded units in descending cpm order and falls back to the pspn flow.
+ * call; each ad unit has at most one such call waiting. Showing tries loaded units in descending
+ * cpm order and falls back to the pspn flow.
  * onAdDisplayed and setVideoSeenCompletely record the playback state that checkAndGrantReward then
  * reads and resets.
  */
@@ -17,6 +18,8 @@
 import `in`.mellavo.admon.util.CoroutineManager
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -35,6 +38,19 @@
      */
     private var videoSeenCompletely: Boolean = false
     private var videoStartedTime: Long = 0L
+
+    /**
+     * Maps an ad unit name to the ticket of the reload waiting for it, so a unit has at most one
+     * waiting reload. It is a concurrent map because load callbacks and reload coroutines may use
+     * it from different threads.
+     */
+    private val pendingReloads = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Source of the tickets in pendingReloads. Every scheduled reload takes a new one, so its
+     * coroutine can tell whether the registered reload is still its own.
+     */
+    private val reloadTicketCounter = AtomicLong(0L)
 
     /**
      * Returns at once; the units are initialized one at a time inside a default-dispatcher
@@ -82,9 +98,9 @@
      * cap at or above the attempt count resets it to 0 only when the immediate reload switch is
      * on, and a smaller cap is subtracted from it.
      */
-    private fun scheduleAdUnitReload(adUnit: AdUnit, currentReloadCap: Int) {
+    private fun getReloadExponent(adUnit: AdUnit, currentReloadCap: Int): Int {
         var retryDelay = adUnit.reloadBucketRetryAttempt
-        if(currentReloadCap != -1) {
+        if(currentReloadCap != NO_RELOAD_CAP) {
             if (currentReloadCap >= adUnit.reloadBucketRetryAttempt) {
                 // reset retry delay when immediate reload is enabled
                 if (rewardedCaching.immediateReloadSwitch)
@@ -95,6 +111,16 @@
             }
         }
 
+        return retryDelay
+    }
+
+    /**
+     * Registers a delayed reload for the unit and replaces the one that is still waiting, if any.
+     * The newest failure wins because its delay comes from the current attempt count and cap.
+     */
+    private fun scheduleAdUnitReload(adUnit: AdUnit, currentReloadCap: Int) {
+        val retryDelay = getReloadExponent(adUnit, currentReloadCap)
+
         println(
             "mediation log: adsSdk: multiMediation: rewardedController: scheduling reload, bucketReloadCap: " + currentReloadCap + ", retryAttempt:" + adUnit.reloadBucketRetryAttempt + ", retryDelay:" + retryDelay
         )
@@ -106,10 +132,31 @@
         // The name is captured before launching, and the reload goes through the rewarded model by
         // name, not through the AdUnit object.
         val adUnitName = adUnit.name
+        val ticket = reloadTicketCounter.incrementAndGet()
+        // Overwriting the ticket is enough to withdraw a reload that is still waiting.
+        if (pendingReloads.put(adUnitName, ticket) != null) {
+            println("mediation log: adsSdk: multiMediation: rewardedController: replacing waiting reload for $adUnitName")
+        }
         CoroutineManager.launchDefault {
             // delay it for delayDuration seconds
             delay(delayDuration.toLong() * 1000)
-            decisionMaker.rewardedModel.calculateFloorAndLoad(adUnitName, "retry_request")
+            // Succeeds only while this reload is still the registered one. The ticket is removed
+            // before loading, so a quick failure can register the next reload safely.
+            if (pendingReloads.remove(adUnitName, ticket)) {
+                decisionMaker.rewardedModel.calculateFloorAndLoad(adUnitName, "retry_request")
+            } else {
+                println("mediation log: adsSdk: multiMediation: rewardedController: skipping withdrawn reload for $adUnitName")
+            }
+        }
+    }
+
+    /**
+     * Withdraws the reload waiting for the unit, if any. Its coroutine still wakes up, but finds
+     * its ticket gone and does not load.
+     */
+    private fun dropPendingReload(adUnitName: String) {
+        if (pendingReloads.remove(adUnitName) != null) {
+            println("mediation log: adsSdk: multiMediation: rewardedController: dropping waiting reload for $adUnitName")
         }
     }
 
@@ -153,8 +200,8 @@
     }
 
     /**
-     * Returns a pair of reload cap (first) and bucket index (second); onAdLoadFailed treats an
-     * index of -1 as no bucket available.
+     * Returns a pair of reload cap (first) and bucket index (second); updateReloadBucket treats an
+     * index of -1 as no bucket available and then leaves the unit's bucket unchanged.
      */
     fun getBucketReloadCapValueIndex(index: Int): Pair<Int, Int> {
         return rewardedCaching.getBucketReloadCapValueIndex(index)
@@ -276,46 +323,53 @@
         // Unknown unit names are ignored, so no reload is scheduled for them.
         val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
 
-        // if the caching is enabled then schedule reload based on floor fixing config
-        if (isRewardedCachingEnabled()) {
-            var currentAdModelLoadedWinners = decisionMaker.rewardedModel.getNumberOfLoadedAdUnits()
-            val currentBucketReloadCap: Pair<Int, Int> =
-                getBucketReloadCapValueIndex(currentAdModelLoadedWinners)
-
+        // if the caching is enabled then take the reload cap from the floor fixing config
+        val currentReloadCap =
+            if (isRewardedCachingEnabled()) {
+                updateReloadBucket(adUnit)
+            } else {
+                println("mediation log: adsSdk: multiMediation: rewardedController: caching disabled, scheduling exponential retry.")
+                // Without a cap the delay depends only on the unit's attempt count.
+                NO_RELOAD_CAP
+            }
+
+        // Every failure counts, with or without a bucket, so the backoff always grows. The count
+        // goes up after a possible reset in updateReloadBucket and before the delay is computed.
+        adUnit.incReloadBucketRetryAttempt()
+        scheduleAdUnitReload(adUnit, currentReloadCap)
+    }
+
+    /**
+     * Moves the unit to the bucket that matches the number of loaded units and returns the reload
+     * cap to use. Without an available bucket the unit keeps its bucket index and attempt count.
+     */
+    private fun updateReloadBucket(adUnit: AdUnit): Int {
+        val loadedAdUnitCount = decisionMaker.rewardedModel.getNumberOfLoadedAdUnits()
+        val (reloadCap, bucketIndex) = getBucketReloadCapValueIndex(loadedAdUnitCount)
+        println(
+            "mediation log: adsSdk: multiMediation: rewardedController: onAdLoadFailed: currentBucketReloadCap: " + reloadCap
+        )
+
+        // no bucket to load from, the caller schedules an exponential retry
+        if (bucketIndex == NO_RELOAD_BUCKET) {
             println(
-                "mediation log: adsSdk: multiMediation: rewardedController: onAdLoadFailed: currentBucketReloadCap: " + currentBucketReloadCap.first
+                "mediation log: adsSdk: multiMediation: rewardedController: onAdLoadFailed: error in getting reloadCpm, scheduling exponential retry"
             )
-            //  check if reload index is -1, no adUnit to load, schedule exponential retry
-            if (currentBucketReloadCap.second.toInt() == -1) {
-                println(
-                    "mediation log: adsSdk: multiMediation: rewardedController: onAdLoadFailed: error in getting reloadCpm, scheduling exponential retry"
-                )
-                scheduleAdUnitReload(adUnit, currentBucketReloadCap.first.toInt())
-                return
-            }
-            val prevReloadIndex = currentBucketReloadCap.second.toInt()
-            val currentReloadIndex = adUnit.loadBucketIndex
-            // A change of bucket since the last failure resets the attempt count, so backoff
-            // starts over for the new bucket.
-            if (prevReloadIndex != currentReloadIndex) {
-                // one of the bucket activated, reset the retry attempt
-                println(
-                    "mediation log: adsSdk: multiMediation: interstitialController: onAdLoadFailed: reloadCapIndex has changed, resetting retry attempt:"
-                )
-                adUnit.resetReloadBucketRetryAttempt()
-            }
-
-            // updating loadBucketIndex
-            adUnit.loadBucketIndex = currentBucketReloadCap.second.toInt()
-            adUnit.incReloadBucketRetryAttempt()
-            scheduleAdUnitReload(adUnit, currentBucketReloadCap.first.toInt())
-        } else {
-            println("mediation log: adsSdk: multiMediation: interstitialController: caching disabled, scheduling exponential retry.")
-            // Passing -1 makes the delay depend only on the unit's current attempt count. This
-            // branch increments it first.
-            adUnit.incReloadBucketRetryAttempt()
-            scheduleAdUnitReload(adUnit, -1)
-        }
+            return reloadCap
+        }
+
+        // A change of bucket since the last failure resets the attempt count, so backoff starts
+        // over for the new bucket.
+        if (bucketIndex != adUnit.loadBucketIndex) {
+            println(
+                "mediation log: adsSdk: multiMediation: rewardedController: onAdLoadFailed: reloadCapIndex has changed, resetting retry attempt:"
+            )
+            adUnit.resetReloadBucketRetryAttempt()
+        }
+
+        // updating loadBucketIndex
+        adUnit.loadBucketIndex = bucketIndex
+        return reloadCap
     }
 
     /**
@@ -325,6 +379,9 @@
     fun onAdLoaded(adUnitName: String) {
         println("mediation log: adsSdk: multiMediation: rewardedController: onAdLoaded: $adUnitName")
         val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
+
+        // the unit has an ad now, so a reload still waiting for it is no longer needed
+        dropPendingReload(adUnit.name)
 
         // reset retry attempt on ad load success
         adUnit.resetReloadBucketRetryAttempt()
@@ -384,4 +441,16 @@
         return isAdClicked
     }
 
+    private companion object {
+        /**
+         * Reload cap that leaves the backoff exponent equal to the unit's attempt count.
+         */
+        const val NO_RELOAD_CAP = -1
+
+        /**
+         * Bucket index that getBucketReloadCapValueIndex returns when no bucket is available.
+         */
+        const val NO_RELOAD_BUCKET = -1
+    }
+
 }
